The debug log for the encrypt-data callback is hard to read. Its three outcome messages use unrelated wording ("Valid Signature Response", "Invalid Signature Response", "Signing Failed"), so no single phrase finds them all, and the message for an unusable success does not say which value is absent. Please word the outcomes consistently, label the success flag, and make the log state whether ksn, mac or both are missing. The reader data stays in the messages, and what the listener receives must not change.

onReturnEncryptDataResult has three outcomes, and each one writes its own debug message. A success with both values logs "Valid Signature Response data: " and the map, a success without one of them logs "Invalid Signature Response " and the map, and a failure logs "Signing Failed " and the map. Before any of these, the callback logs its own name followed by a bare boolean. The result handling is sound, so the weakness is only in the text: three phrasings describe one operation, and two of them put the map straight after the words with no separator.

The middle message is the least helpful. "Invalid" suggests that the contents were checked and found wrong, but the condition only tests whether mac and ksn are non-null. The real cause is always an absent value, and the reader of the log has to work out which one by scanning the printed map. The code already holds ksn and mac as local values at that point, so it can state the cause directly.

I start all three messages with "Signed data", which matches the SignedData type and the handleSignedData call, and follow it with accepted, incomplete or failed. One search phrase then finds every outcome, and the next word tells them apart. I keep the callback name in the first message, because it ties the log to the controller callback, and only label the boolean as success. Splitting the combined null check into separate branches would also let each message name its key, but it would repeat the handleSignedData(null) call for each case. A small private function that turns the two nullable values into a phrase leaves the control flow as it is.

Take a success with the map {ksn=1234}. Today the log reads "Invalid Signature Response {ksn=1234}", and afterwards it reads "Signed data incomplete: success result is missing mac, data: {ksn=1234}". With an empty map, today's text is "Invalid Signature Response {}", while the new text is "Signed data incomplete: success result is missing ksn and mac, data: {}". In both cases the listener still receives null, exactly once.

The phrase function has three answers: both values, ksn alone, and mac otherwise. The last answer is safe because the function is called only in the branch where at least one of the two is null. If ksn is present there, mac must be the absent one. A failure never reaches this function, even when its map is empty, because a failed result is not expected to carry the values and calling them missing would point at the wrong cause. The comment above the lookups says a partial success is handled the same way as a failure. I reword it to say that both report null, since the log separates them, and the header comment gains a sentence about the shared wording.

A test should pin down the listener side first: a complete success gives one non-null SignedData, while a success without ksn, without mac or without both, and a failure, each give a single null. If the logger can be captured in tests, the three missing-value phrases deserve a check as well. Anyone who filters logs on the old phrases has to switch to the new ones, so it still has to be checked whether any support script or saved search relies on them.

@@ -4,6 +4,9 @@
  * dependencies passed through the constructor. A successful result carrying both ksn and mac
  * becomes a SignedData. Any other outcome is reported as null, so each callback makes exactly one
  * handleSignedData call.
+ *
+ * Each outcome is logged with a message that starts with "Signed data", followed by accepted,
+ * incomplete or failed. The incomplete message names the values that the reader left out.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -28,14 +31,14 @@
     }
 
     override fun onReturnEncryptDataResult(boolSuccess: Boolean, data: Map<String, String>) {
-        LOGGER.d("onReturnEncryptDataResult $boolSuccess")
+        LOGGER.d("onReturnEncryptDataResult success=$boolSuccess")
         if (boolSuccess) {
-            // Both keys are required; a success that is missing either one is handled the same way
-            // as a failure.
+            // Both keys are required; a success that is missing either one reports null, just as a
+            // failure does, but the log tells the two apart and names the missing keys.
             val ksn = data["ksn"]
             val mac = data["mac"]
             if (mac != null && ksn != null) {
-                LOGGER.d("Valid Signature Response data: $data")
+                LOGGER.d("Signed data accepted: success result is complete, data: $data")
                 // The mac arrives as hex text and is converted to bytes, then Base64-encoded with
                 // NO_WRAP so the signature has no line breaks; the encryption method is always
                 // reported as UNKNOWN.
@@ -47,12 +50,26 @@
                     )
                 )
             } else {
-                LOGGER.d("Invalid Signature Response $data")
+                val missing = describeMissingValues(ksn, mac)
+                LOGGER.d("Signed data incomplete: success result is missing $missing, data: $data")
                 signedDataListener.handleSignedData(null)
             }
         } else {
-            LOGGER.d("Signing Failed $data")
+            // The values are not expected in a failed result, so they are not called missing here.
+            LOGGER.d("Signed data failed: reader reported no success, data: $data")
             signedDataListener.handleSignedData(null)
         }
     }
+
+    /**
+     * Names the absent values of an incomplete success for the log. Only meaningful when at least
+     * one of [ksn] and [mac] is null.
+     */
+    private fun describeMissingValues(ksn: String?, mac: String?): String {
+        return when {
+            ksn == null && mac == null -> "ksn and mac"
+            ksn == null -> "ksn"
+            else -> "mac"
+        }
+    }
 }
